The bottom tab manager accepts the selected tab through setCurrentType, but the value is a dead end. It is stored and can never be read back, nothing remembers which tab the user came from, and no code can learn that the selection has moved. Any screen that needs this has to keep its own copy, and those copies can drift apart.

Callers should be able to ask for the current tab, both as a type and as its entity, ask for the previous tab still on the bar, and be notified once per real switch. Existing callers must keep working unchanged.

The manager has a private currentType field that starts as an empty string, and setCurrentType only assigns to it. The field is private and has no accessor beside it, so the selection goes in and stays there. The object is a process-wide singleton and the natural owner of the answer to which tab is selected, yet today it cannot give that answer.

The neighbouring listener does not fill the gap. setOnFunTabChangeListener stores a single listener in funTabListener, and OnFunTabChangeListener is an interface with no methods. Even if the manager wanted to tell that listener about a switch, there is nothing on it to call. It also has room for only one listener, so a second registration replaces the first.

The obvious shortcut is to put a callback on OnFunTabChangeListener, and I reject it. BottomTabViewListener is a Java class that implements this interface, so a new abstract method would stop it compiling. A Kotlin default body only helps Java implementers when the build generates real JVM default methods, and that setting would still have to be checked. A separate interface, OnTabSwitchListener, avoids the question and leaves the fun-tab registration exactly as it is.

The new interface has one method, onTabSwitched, which receives the type being left and the type being entered. Passing both matters because a listener that had to ask the manager for the old value would be asking after the state had already moved. When nothing was selected before, fromType is an empty string, which matches the initial value of currentType and avoids a nullable parameter.

For the previous tab, a single previousType field would be enough only if every type passed in were on the bar. setCurrentType takes any string, and the program does use other type names, such as the "chang" that one caller passes to describeSwitchMode. With one field, a detour through such a type would overwrite the real tab the user came from. I therefore keep leftTypes, a list of the types that have been left, oldest first, with each type present at most once and the current type never present.

That invariant is cheap to maintain. On a switch I take the new type out of leftTypes and append the old one if it is not empty. The old type cannot already be in the list, because it was taken out when it became current. The list therefore grows only with the number of distinct types ever selected, not with the number of switches, and it needs no separate size limit.

A concrete sequence shows the difference. Suppose setCurrentType is called with "ting", "mine", "make_song" and "ting" again. Under the present lines currentType ends as "ting", and every earlier value is lost. Under the new lines leftTypes is empty after the first call, then holds "ting", then "ting" and "mine", and finally "mine" and "make_song". getCurrentType returns "ting", and getPreviousType returns "make_song", provided that type is on the bar. A listener registered from the start hears four switches, the first with an empty fromType.

Now take "ting", then "chang", then "mine", where "chang" is a type that containsType rejects. The present lines again keep only "mine". With the new lines leftTypes holds "ting" and "chang", and getPreviousType searches from the end, skips "chang" and returns "ting". While "chang" is current, getCurrentType reports it faithfully, but getCurrentTab returns null because no entity in copyTabs has that type. That split is deliberate: the string says what was set, and the entity says what the bar can show.

I apply the containsType filter when the previous type is read, not when a switch is recorded. copyTabs goes through initAndGet, and containsType probably shares that path, so calling either from setCurrentType could build the tab list earlier than happens today. setCurrentType is currently a plain assignment, and it should not gain that side effect. For the same reason getCurrentTab returns null straight away when the current type is empty, without asking for the tabs.

Locking needs some care. copyTabs carries both @JvmStatic and @Synchronized, and on a Kotlin object that combination produces a static method that locks the class, whereas synchronized(this) in a new method would lock the singleton instance. Mixing the two would look safe and protect nothing. I use a dedicated selectionLock for currentType and leftTypes, and I never call a tab-list method while holding it, so the two locks are never nested. getPreviousType copies leftTypes under the lock and runs the filter on the copy.

Listeners are also called outside selectionLock. A listener may well do UI work or call back into the manager, and holding a lock across foreign code invites deadlock. The cost is that two threads switching at the same moment could deliver their notifications in either order. Tab selection probably happens on the main thread, so I accept that and document that the callback runs on the thread that called setCurrentType. If a listener itself selects another tab, the nested switch reaches every listener before the outer loop continues, so later listeners should trust getCurrentType over the arguments when order matters to them.

The listeners live in a CopyOnWriteArrayList, so one may unregister itself in the middle of a notification without breaking the iteration. Registration uses addIfAbsent, because a view that registers twice should still hear each switch once. Since the manager is a singleton, it holds every listener strongly until it is removed, and the documentation for the registration method has to say so, or a destroyed view would stay in memory.

Calling setCurrentType with the type that is already current returns early and notifies nobody. For the stored value this changes nothing, since assigning an equal string had no visible effect before. With no listeners registered, a caller of setCurrentType gets what it gets now, and its signature and its static form for Java both stay. An exception thrown by a listener would propagate to that caller; I leave it that way because swallowing it would hide a real bug in the listener.

Tests should pin both sequences above, including the skipped type and the null entity. They should also check that selecting the same type twice notifies once, that a listener added twice is called once per switch, that a removed listener hears nothing more, and that getCurrentType already returns the new type inside the callback. Because the singleton keeps its state between tests, each test has to remove its listeners and should compare against a starting selection it sets itself.

@@ -4,7 +4,8 @@
  * containsType build on first use under the object lock. indexOfType, getTypeAt and tabList
  * instead read a separate lazily built list in music, mine, create order. reportExposure sends one
  * trace event per change of tab and records whether it was a click, which describeSwitchMode reads
- * back. isLegacyDevice samples the device id once and caches the answer.
+ * back. setCurrentType records the selected tab, remembers the tabs that were left before it and
+ * tells every OnTabSwitchListener. isLegacyDevice samples the device id once and caches the answer.
  */
 package com.zaltatro.common.base.manager
 
@@ -20,11 +21,25 @@
 import app.media.format.AppContextHolder
 import com.zaltatro.framework.service.util.BackgroundServiceUtil
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.LazyThreadSafetyMode
 
 object BottomTabManager {
 
+    /** Guards currentType and leftTypes; never held while the tab list or a listener is called. */
+    private val selectionLock = Any()
+    /**
+     * The selected tab type, empty until the first selection.
+     */
     private var currentType: String = ""
+    /**
+     * Types that were selected before, oldest first, each at most once and never the current one.
+     */
+    private val leftTypes = mutableListOf<String>()
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a switch is being reported.
+     */
+    private val tabSwitchListeners = CopyOnWriteArrayList<OnTabSwitchListener>()
     private var funTabListener: OnFunTabChangeListener? = null
     
     private val tingTab = BottomTabEntity(
@@ -78,6 +93,17 @@
 
     interface OnFunTabChangeListener
 
+    /**
+     * Told about every change of the selected tab.
+     */
+    interface OnTabSwitchListener {
+        /**
+         * Runs on the thread that called setCurrentType, once the new type is in place. fromType is
+         * empty when no tab was selected before.
+         */
+        fun onTabSwitched(fromType: String, toType: String)
+    }
+
     enum class ThemeType(val selectedColor: String, val normalColor: String) {
         TING("comm_bottom_bar_ting_selected", "comm_bottom_bar_ting_unselected"),
         MINE("comm_bottom_bar_mine_selected", "comm_bottom_bar_mine_unselected")
@@ -86,6 +112,17 @@
     @JvmStatic
     @Synchronized
     fun copyTabs(): List<BottomTabEntity> = initAndGet().toList()
+
+    /**
+     * 返回当前选中的 tab；尚未选中或该类型不在底部栏时返回 null。
+     */
+    @JvmStatic
+    fun getCurrentTab(): BottomTabEntity? {
+        val type = getCurrentType()
+        // Nothing is selected yet, so there is no need to ask for the tab list.
+        if (type.isEmpty()) return null
+        return copyTabs().firstOrNull { it.type == type }
+    }
 
     /** 返回手动/自动切换的描述文案 */
     @JvmStatic
@@ -198,8 +235,55 @@
         TingTabHelper.refresh()
     }
 
-    @JvmStatic
-    fun setCurrentType(type: String) { currentType = type }
+    /**
+     * 切换当前 tab；与当前类型相同时不做处理，否则记录离开的 tab 并通知监听者。
+     */
+    @JvmStatic
+    fun setCurrentType(type: String) {
+        val fromType = synchronized(selectionLock) {
+            val oldType = currentType
+            if (oldType == type) return
+            currentType = type
+            // The new type leaves the history and the old one joins its end, so the history never
+            // holds the current type or the same type twice.
+            leftTypes.remove(type)
+            if (oldType.isNotEmpty()) leftTypes.add(oldType)
+            oldType
+        }
+        // Listeners run outside the lock, so they may call back into this object.
+        for (listener in tabSwitchListeners) {
+            listener.onTabSwitched(fromType, type)
+        }
+    }
+
+    /** 当前选中的 tab 类型，尚未选中时为空字符串 */
+    @JvmStatic
+    fun getCurrentType(): String = synchronized(selectionLock) { currentType }
+
+    /**
+     * 返回上一个选中且仍在底部栏中的 tab 类型，没有时返回空字符串。
+     */
+    @JvmStatic
+    fun getPreviousType(): String {
+        val candidates = synchronized(selectionLock) { leftTypes.toList() }
+        // Types that are not on the bar are skipped here rather than when they are recorded, so
+        // setCurrentType never has to build the tab list.
+        return candidates.lastOrNull { containsType(it) } ?: ""
+    }
+
+    /**
+     * Registers a listener for tab switches; adding the same one again has no effect. It is held
+     * strongly until removeOnTabSwitchListener is called.
+     */
+    @JvmStatic
+    fun addOnTabSwitchListener(listener: OnTabSwitchListener) {
+        tabSwitchListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeOnTabSwitchListener(listener: OnTabSwitchListener) {
+        tabSwitchListeners.remove(listener)
+    }
 
     fun setOnFunTabChangeListener(listener: OnFunTabChangeListener) {
         funTabListener = listener
